When a generator block in the generators creative tab has no registered block item, the tab fails to build, and the failure does not say which of the 50 entries is at fault. The tab should still fail, but the error should name the tab and every entry missing its block item, so that one launch is enough to find all of them.

The generators tab passes each block holder straight to the tab output, which turns it into a stack. The comment above the first entry already states the hazard: a block without a registered block item gives an empty stack, and building the tab fails. What the comment does not say is how poor that failure is to work from. The platform's builder rejects an empty stack only by its count, and by then an empty stack has lost the block it came from. As far as I know, the message just says the stack size must be exactly 1. With 50 near-identical entries, that leaves the stack trace's line number as the only clue.

The information exists one step earlier, while the entry is still an ItemLike. So I put a small Consumer of ItemLike between the list and the real output and keep the name tabData for it, which lets every accept line stand as it is. It builds the stack itself, forwards it when it is not empty, and otherwise remembers the entry. After the last entry, if anything was remembered, the lambda throws with the tab id and the whole collection. Throwing at the first bad entry would be shorter, but several generators added together would then surface one launch at a time. Logging and skipping the entry would hide a registration mistake behind a tab that merely looks short, so the build must still fail.

Suppose SUPER_ANDESITE_GENERATOR and SUPER_WEI_BERRIES_GENERATOR both lack a block item. Today the second accept call fails on the andesite stack with no block named, and the wei berries entry is never reached. With the new lines, the other 48 entries are forwarded, both holders are collected, and the exception reads "Creative tab ethercraft:ethercrafttabgenerators has entries without a block item:" followed by the two holders, which probably print as their registry keys. When every block has its item, the collection stays empty, and the output receives the same single-count stacks in the same order as before.

A few edges matter. A duplicate entry still reaches the real output and fails there at once, ahead of the summary; that check probably names the item already, so I leave it alone. A holder that is not bound at all should still fail while its stack is being created, and I do not catch that. I throw IllegalArgumentException because I believe the builder's count check uses the same type, so anything that handles it by type should see no difference. The visible changes are the message and the moment of failure, which moves to the end of the list.

A test should pin down two things: with all block items registered, the tab yields its 50 entries in the listed order; with two of them missing, a single exception carries the tab id and both entries. EtherCraft only attaches REGISTRY to the mod event bus, so nothing changes there. The check stays inside this tab's lambda, because its list consists of generator blocks that all depend on the same rule.

@@ -13,8 +13,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds only static registration fields and is never instantiated. Loading the class creates the
@@ -622,10 +627,22 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETHERCRAFTTABGENERATORS = REGISTRY.register("ethercrafttabgenerators", () -> CreativeModeTab.builder()
             .title(Component.translatable("item_group.ethercraft.ethercraftgenerators_tab"))
             .icon(() -> new ItemStack(ModBlocks.SUPER_CLAY_GENERATOR.get()))
-            .displayItems((parameters , tabData) -> {
+            .displayItems((parameters , output) -> {
                 // Every generator block is passed as a holder and turned into its block item. Each
                 // one therefore needs a registered block item, or its stack is empty and building
-                // the tab fails.
+                // the tab fails. The builder's own count check cannot tell which block an empty
+                // stack came from, so such entries are collected here and reported together after
+                // the last one.
+                List<ItemLike> missing = new ArrayList<>();
+                Consumer<ItemLike> tabData = entry -> {
+                    ItemStack stack = new ItemStack(entry);
+                    if (stack.isEmpty()) {
+                        missing.add(entry);
+                    } else {
+                        output.accept(stack);
+                    }
+                };
+
                 tabData.accept(ModBlocks.SUPER_COAL_GENERATOR);
                 tabData.accept(ModBlocks.SUPER_ANDESITE_GENERATOR);
                 tabData.accept(ModBlocks.SUPER_BASALT_GENERATOR);
@@ -684,6 +701,12 @@
                 // and is shown in exactly this order.
                 tabData.accept(ModBlocks.SUPER_WEI_BERRIES_GENERATOR);
 
+                // Fail only now, so that one message names every block that lacks its item.
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Creative tab ethercraft:ethercrafttabgenerators has entries without a block item: " + missing);
+                }
+
             }).build());
 
 
